When the themes or fans list fails to load and nothing is shown yet, the page still shows the "nothing here yet" picture and text. This looks like the person has no content, and nothing hints that tapping will retry. The follow list already switches to the network-error picture and text in this case. Themes and fans should show the same retryable error state, and should return to the normal empty state once a later load succeeds.

On a failed load with no rows, showFollowList shows ll_notada with the fk_iv_error image and the "网络跟着你的bug私奔了" text. When a later page comes back empty, it resets the panel to fk_iv_none_record and "此人还在探索中，暂无内容". showThemeList and showFansList handle the same null result by only making ll_notada visible. The panel then keeps whatever image and text it already had, which after init is the "no content yet" message. So a fans page that fails on its first load looks the same as a user who has no fans. The panel is also a retry target, since onClick reloads page 1 for ll_notada and tv_nodata, but nothing tells the user that. The empty-success branches in those two methods never reset the image and text either.

I want themes and fans to match the follow list exactly. Each one gets the error image and text in its failure branch. Each empty-success branch turns from an else-if into an else that shows the panel only when no rows remain and always resets the image and text. I considered pulling the panel logic into one shared helper that all three callbacks call. That would reshape showFollowList as well, which already works, and it would make the change larger than the gap. Copying the follow list's pattern keeps the three callbacks readable side by side, in the style the file already uses.

Example: fans, first load, presenter returns null with an empty message. Today the adapter is empty, so ll_notada becomes visible with fk_iv_none_record and "此人还在探索中，暂无内容". No toast is shown, because the toast only fires when rows exist. With the change, the same call shows fk_iv_error and "网络跟着你的bug私奔了". The user then taps, onClick calls showLoading and loadFansList(userId, 1), and that returns page 1 with zero items. Page 1 clears the adapter, the adapter is empty, and the panel stays visible. Without the reset, it would still show the error picture from before. With the change it goes back to fk_iv_none_record and the "no content yet" text.

Edge cases. A failure while rows are already shown still leaves the panel alone and only toasts a non-empty message, and I keep that branch unchanged. An empty load-more page after real rows keeps the panel hidden, but it still resets the image and text, as the follow list does, so a stale error state is cleared for later. The rows-present branch and the cursor-0 load-end handling stay as they are. No caller-facing names change. setPageType and setUserId work as before.

A test should fail the first fans load and the first themes load and check that ll_notada is visible with tv_nodata showing the error text. It should then let a retry return an empty page 1 and check that the text returns to "此人还在探索中，暂无内容" while the panel stays visible.

@@ -213,9 +213,11 @@
         }
         loading = false;
         if (themeListData == null) {
+            // Same error state as the follow list: tapping the panel or its text reloads page 1.
             if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                 ll_notada.setVisibility(View.VISIBLE);
-
+                iv_nodata.setImageResource(R.mipmap.fk_iv_error);
+                tv_nodata.setText("网络跟着你的bug私奔了");
             }
 
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
@@ -231,8 +233,13 @@
 
             if (themeListData.getData().size() > 0) {
                 ll_notada.setVisibility(View.GONE);
-            } else if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                ll_notada.setVisibility(View.VISIBLE);
+            } else {
+                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                    ll_notada.setVisibility(View.VISIBLE);
+                }
+                // Undo an earlier error state, as the follow list does.
+                iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
+                tv_nodata.setText("此人还在探索中，暂无内容");
             }
             adapter.addAll(themeListData.getData());
             adapter.notifyDataSetChanged();
@@ -257,8 +264,11 @@
         }
         loading = false;
         if (userListData == null) {
+            // Same error state as the follow list: tapping the panel or its text reloads page 1.
             if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                 ll_notada.setVisibility(View.VISIBLE);
+                iv_nodata.setImageResource(R.mipmap.fk_iv_error);
+                tv_nodata.setText("网络跟着你的bug私奔了");
             }
 
             if (adapter.getItems() != null && adapter.getItems().size() > 0) {
@@ -274,8 +284,13 @@
 
             if (userListData.getData().size() > 0) {
                 ll_notada.setVisibility(View.GONE);
-            } else if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                ll_notada.setVisibility(View.VISIBLE);
+            } else {
+                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                    ll_notada.setVisibility(View.VISIBLE);
+                }
+                // Undo an earlier error state, as the follow list does.
+                iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
+                tv_nodata.setText("此人还在探索中，暂无内容");
             }
             adapter.addAll(userListData.getData());
             adapter.notifyDataSetChanged();
